RFC 2231 lets an encoded word name its language after the charset, as in =?US-ASCII*EN?Q?abc?=. Today the codec takes "US-ASCII*EN" for a charset name, so these valid words cannot be decoded, and callers have no way to write one.

Decoding should accept such words and return their text, and callers should be able to read the language and supply one when encoding. An asterisk with no language after it should be a decoding error. A malformed language given for encoding should be refused with an IllegalArgumentException. Words without a language must encode and decode exactly as now.

The decoder treats everything between the opening "=?" and the next question mark as the charset. It takes text.substring(2, to), and the only check that follows directly is whether the charset was specified at all. RFC 2231 extends that position: an asterisk and a language tag may follow the charset name. The present lines know nothing of this, so the tag stays glued to the name.

Take "=?US-ASCII*EN?Q?abc?=" as input. The search for the question mark gives 13, so charset becomes the eleven characters "US-ASCII*EN". It passes the check below, and the method goes on with it. The class comment says decoding reverses the encoding steps, so the bytes must at some point become text in that charset. Java allows no asterisk in a charset name, so this probably ends in an UnsupportedEncodingException. The word is valid and its charset is perfectly ordinary; only the tag gets in the way.

On the encoding side the gap is simpler. encodeTextWithCharset takes a text and a charset, and the name it writes after "=?" is charset.name(). A caller cannot smuggle a tag in through the name given to encodeText either, because that string goes to Charset.forName, which rejects the asterisk. So the language needs its own parameter.

For decoding I split the token right where it is read. The first asterisk ends the charset name, and what follows is the language. This cannot harm any input that decodes today, since no legal Java charset name contains that character. With the example above, the asterisk sits at position 8 of the token, charset shrinks to "US-ASCII", and the rest of the method sees the same value it would see for an untagged word. Doing the split before the existing charset check also matters: a token such as "*EN" leaves a zero-length name, and the check directly below is the right one to judge it.

An asterisk with nothing behind it is a different matter. RFC 2231 makes the tag optional, but once the asterisk is there a tag has to follow. I could quietly accept "US-ASCII*", yet the decoder already throws a DecoderException when the charset token is missing or unspecified, and leniency here would be out of step with that. So it gets a DecoderException whose message names the missing language. I do not check the form of a tag that is present: the text does not depend on it, and refusing a readable header over an odd tag would help nobody.

Dropping the tag on decode is fine for callers who want only text, but someone picking a voice or a spelling dictionary needs the value. Changing what decodeText returns is out of the question, because QCodec returns its result directly. A small separate method, decodeLanguage, fits better. It finds the first question mark and the first asterisk after the opening and returns what lies between them, or null when there is no tag. The order of the two positions is what counts. In "=?UTF-8?Q?a*b?=" the question mark is at 7 and the asterisk at 11, so the asterisk belongs to the payload and the answer is null. If no question mark is found, its position is -1 and the same comparison gives null. I let this method answer null for any text that does not start with "=?" and leave complaints about malformed input to decodeText.

For encoding I add forms of encodeText and encodeTextWithCharset that take a language as a third argument. The existing two-argument encodeTextWithCharset passes null to the new one, and null means no tag, so there is a single place that builds the word. QCodec calls both two-argument methods, and their signatures stay as they are. With US-ASCII and "en", the output now begins "=?US-ASCII*en?"; with null it begins "=?US-ASCII?", as it does at present.

The tag is written as is, so it has to be checked first. A language containing a question mark would shift the separators, and one containing a space would put a character into the word that the RFC does not allow there. The grammar for tags is short: a first part of one to eight letters, then any number of parts of one to eight letters or digits, joined by hyphens. A full-match regular expression states that in one line and turns down an empty string too. For the failure I choose IllegalArgumentException over EncoderException. A bad tag is a mistake in the call, not a problem with the text, and Charset.forName already answers a bad charset name with exceptions of that family.

A null text still returns null before anything else is looked at, including the language, which keeps the new forms consistent with the old ones. One consequence worth remembering is that the RFC limits an encoded word to 75 characters, and a tag uses up some of that room. Keeping the text short enough remains up to the caller.

Tests should pin a round trip with "fr-CA" that gives back both the text and the tag, and the decoding of "=?US-ASCII*EN?Q?abc?=" to "abc". They should also cover the DecoderException for "=?US-ASCII*?Q?abc?=", null from decodeLanguage when the only asterisk is in the payload, and rejection of "", "en?" and "en_US" when encoding. Finally, the two-argument call and the three-argument call with null should produce identical strings.

@@ -3,6 +3,9 @@
  * text into bytes in the charset, passes them through the subclass's encodeBytes, renders them
  * with ByteCodecs and wraps the result. Decoding checks the wrapper, reads the charset and
  * encoding tokens, requires the encoding to match getEncoding, then reverses those steps.
+ * The charset may carry an RFC 2231 language tag: =?charset*language?encoding?text?=. Encoding
+ * writes the tag when the caller gives one, decodeText accepts and drops it, and decodeLanguage
+ * returns it.
  * Subclasses supply only the encoding token and the two byte transforms.
  */
 package app.ui;
@@ -14,6 +17,7 @@
     public static final String ENCODED_WORD_START = "=?";
     public static final String ENCODED_WORD_END = "?=";
     public static final char SEPARATOR = '?';
+    public static final char LANGUAGE_SEPARATOR = '*';
 
     public Rfc1522Codec() {
     }
@@ -32,6 +36,15 @@
                 throw new DecoderException("RFC 1522 violation: charset token not found");
             } else {
                 String charset = text.substring(2, to);
+                // A language tag may follow the charset, as in "US-ASCII*EN". No legal charset name
+                // contains '*', so the first one always ends the name.
+                int star = charset.indexOf(LANGUAGE_SEPARATOR);
+                if (star != -1) {
+                    if (star == charset.length() - 1) {
+                        throw new DecoderException("RFC 2231 violation: language not specified");
+                    }
+                    charset = charset.substring(0, star);
+                }
                 if (charset.equals("")) {
                     throw new DecoderException("RFC 1522 violation: charset not specified");
                 } else {
@@ -63,14 +76,40 @@
         }
     }
 
+    // Returns the language tag of an encoded word, or null if it has none or the text is not an
+    // encoded word. Malformed input is left for decodeText to report.
+    public String decodeLanguage(String text) {
+        if (text == null || !text.startsWith("=?")) {
+            return null;
+        } else {
+            int end = text.indexOf(SEPARATOR, 2);
+            int star = text.indexOf(LANGUAGE_SEPARATOR, 2);
+            // A '*' after the first '?' belongs to the payload, not to the charset token.
+            return star == -1 || star + 1 >= end ? null : text.substring(star + 1, end);
+        }
+    }
+
+    // The language is a tag such as "en" or "fr-CA"; null writes no tag.
+    public String encodeText(String text, String charset, String language) throws EncoderException {
+        return text == null ? null : this.encodeTextWithCharset(text, Charset.forName(charset), language);
+    }
+
     public String encodeText(String text, String charset) throws EncoderException, UnsupportedEncodingException {
         return text == null ? null : this.encodeTextWithCharset(text, Charset.forName(charset));
     }
 
     public String encodeTextWithCharset(String text, Charset charset) throws EncoderException {
+        return this.encodeTextWithCharset(text, charset, null);
+    }
+
+    // The language is a tag such as "en" or "fr-CA"; null writes no tag.
+    public String encodeTextWithCharset(String text, Charset charset, String language) throws EncoderException {
         if (text == null) {
             return null;
         } else {
+            if (language != null) {
+                checkLanguage(language);
+            }
             String charsetName = charset.name();
             String encoding = this.getEncoding();
             byte[] bytes = text.getBytes(charset);
@@ -80,6 +119,10 @@
             StringBuilder encodedText = new StringBuilder(84);
             encodedText.append("=?");
             encodedText.append(charsetName);
+            if (language != null) {
+                encodedText.append(LANGUAGE_SEPARATOR);
+                encodedText.append(language);
+            }
             encodedText.append('?');
             encodedText.append(encoding);
             encodedText.append('?');
@@ -89,6 +132,14 @@
         }
     }
 
+    // The tag is written unescaped, so anything outside the tag grammar, such as a '?' or a space,
+    // would break the encoded word.
+    private static void checkLanguage(String language) {
+        if (!language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")) {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
+    }
+
     public abstract String getEncoding();
 
     public abstract byte[] encodeBytes(byte[] bytes) throws EncoderException;
